If someone picks a second avatar photo while the first is still uploading, both results reach the screen, and whichever answer arrives last wins. That can be the photo they had already replaced. An upload that fails shows nothing at all, so the person is left waiting.

Once a newer photo has been sent, answers for earlier ones, good or bad, should be ignored, including the confirmation of an earlier header change. A failed upload of the current photo should show its error message, as a failed header change already does. Single uploads that succeed must behave as now.

Changing an avatar takes two requests. uploadAvatar sends the file and hands the returned AwsFileBean to mView.showUploadedFile, and loadAlterHeader then asks the server to switch the header and calls mView.onUploadFinished. The preview photo screen calls loadAlterHeader with the id of the bean it was given, so whatever showUploadedFile delivers last probably decides which picture the server keeps.

The cause of the mix-up is that the callbacks have no notion of which pick they belong to. Each uploadAvatar call subscribes its own HttpCallBack, and onDone forwards its data unconditionally. Two uploads can run side by side, and nothing makes them finish in the order they started. A large first photo followed by a small second one is enough to turn the order around.

The silent failure is simpler. The upload callback implements showError with an empty body, so the message it receives goes nowhere. The header callback implements the same method with X3ToastUtils.showMessage. I see no reason for the two steps of one action to differ here, and the toast is already this presenter's way of reporting trouble, so the upload should use it too.

These two belong together. If I only add the toast, replacing a photo makes things worse: the abandoned upload can fail and put an error on screen while the new one is going well. An error is only worth showing when it concerns the photo the person still wants. So the rule I need is that a callback speaks only while its pick is the latest, and it has to cover both success and failure.

I implement that with a counter, mLatestPick, raised just before each upload is sent, and a shared inner callback, LatestPickCallBack, that remembers the number it was created with. Its onDone passes the data to onLatestDone only if the numbers match, and its showError shows the toast under the same condition. It also holds the LoadingMessage that returns null, which both callbacks otherwise spell out for themselves. Repeating the comparison inside four separate methods would work as well, but then it is easy to forget one of them.

Take two picks, a.jpg and then b.jpg, with the answer for b.jpg arriving first. At present the view gets showUploadedFile with the bean for b.jpg and then again with the bean for a.jpg, so the replaced photo ends up last. With the counter, a.jpg carries 1 and b.jpg carries 2. The b.jpg answer finds 2 equal to 2 and is shown; the a.jpg answer finds 1 against 2 and is dropped. For a single upload that fails with the message "timeout", the screen stays mute today, whereas 1 equals 1 under the new rule and "timeout" appears as a toast.

Other approaches are less attractive. Refusing a second pick while one is running would keep the photo the person no longer wants. Cancelling the earlier request would save bandwidth, but I would need a handle on the subscription, and what HttpCallBack offers for that still has to be checked. Cancelling also cannot undo an upload the server has already accepted, so ignoring the stale answer is the part that matters.

The header step needs the same treatment. Suppose the first photo is uploaded, its header request is under way, and then a second photo is sent. If the first confirmation arrives now, onUploadFinished tells the view that everything is done, and the screen may well close while the second upload is still going. loadAlterHeader therefore hands the current value of mLatestPick to its callback without raising it, since a header change is the second half of a pick and not a new one. When it is called directly from showUploadedFile, the number is still that of the upload just delivered.

There is one limit I accept. If the first header change succeeds quietly and the second upload then fails, the person sees the error and stays on the screen although the first photo is already set. That seems right, because their last choice did not go through and they can try again. A header request already on its way cannot be called back either; ordering those on the server is beyond what this presenter can do.

Some details should stay put. The upload keeps its bindToLife step and its parts, and the header request still goes out with null and the id it is given. The upload's callback is a raw HttpCallBack today, so I let the shared class extend the raw type too, which fits both chains without touching their type inference. A plain int is enough for the counter provided that picks and callbacks both run on the main thread, which RxSchedulersHelper.defaultComposeRequest probably arranges. I also expect showError to be the only place where a message is presented, but that is worth confirming so that no error appears twice.

A test should hold back the answers and release them in a chosen order. With two uploads answered in reverse, showUploadedFile must be called once, with the second bean. A failure of the first after the second is sent must give no toast, while a failure of the second must give one. A header confirmation must reach onUploadFinished when no newer upload has been sent, and must not when one has. A call to loadAlterHeader before any upload should still report, since both numbers are then 0.

@@ -3,6 +3,8 @@
  * change. uploadAvatar builds the file part and two text parts, sends them to uploadFileAws, and
  * hands the returned AwsFileBean to showUploadedFile. loadAlterHeader is a separate call, keyed by
  * technician id, that tells the view when it succeeds. Both depend on mView being attached.
+ * Only the latest picked photo counts: once a newer one is sent, results and errors of the earlier
+ * ones are dropped. Errors of the latest one are shown as a toast.
  */
 package com.belvivia.mechanic_main.mvp.upload2;
 
@@ -25,8 +27,12 @@
 import okhttp3.RequestBody;
 
 public class AvatarPresenter extends X3BasePresenter<UploadContract.UploadView> {
+    // Number of the photo sent last, raised by one for every upload. A callback holding a smaller
+    // number belongs to a photo that has been replaced since.
+    private int mLatestPick = 0;
+
     /**
-     * 上传图片
+     * 上传图片，失败时提示错误；若期间又选了新头像，则忽略本次结果
      *
      * @param mTargetFile
      */
@@ -44,21 +50,12 @@
             params.put("ossBucketName", RequestBody.create(MediaType.parse("multipart/form-data"), "SERVICE_PIC"));
             // Sent as an empty map, so this upload adds no extra headers.
             Map<String, Object> header = new HashMap<>();
-            NetWorkHttp.getApi().uploadFileAws(params, part, header).compose(RxSchedulersHelper.defaultComposeRequest()).compose(mView.bindToLife()).subscribe(new HttpCallBack() {
+            // From here on, answers for earlier photos are out of date.
+            mLatestPick++;
+            NetWorkHttp.getApi().uploadFileAws(params, part, header).compose(RxSchedulersHelper.defaultComposeRequest()).compose(mView.bindToLife()).subscribe(new LatestPickCallBack(mLatestPick) {
                 @Override
-                protected void onDone(Object data) {
+                protected void onLatestDone(Object data) {
                     onFileUploaded((AwsFileBean) data);
-                }
-
-
-                @Override
-                protected void showError(String errorMsg) {
-
-                }
-
-                @Override
-                protected String LoadingMessage() {
-                    return null;
                 }
 
                 protected void onFileUploaded(AwsFileBean awsFileBean) {
@@ -71,29 +68,49 @@
     }
 
     /**
-     * 请求修改头像，成功后通知视图
+     * 请求修改头像，成功后通知视图；若期间又选了新头像，则不再通知
      */
     public void loadAlterHeader(long technicianId) {
         // Passes null as the first argument and the technician id as the second. Unlike the other
         // calls, this chain has no bindToLife step.
-        NetWorkHttp.getApi().obtainAlterHeader(null, technicianId).compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new HttpCallBack<Object>() {
-
+        NetWorkHttp.getApi().obtainAlterHeader(null, technicianId).compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new LatestPickCallBack(mLatestPick) {
             @Override
-            protected void onDone(Object o) {
+            protected void onLatestDone(Object o) {
                 mView.onUploadFinished();
-            }
-
-            @Override
-            protected void showError(String s) {
-
-                // Failures show the server's message as a toast instead of going through the view.
-                X3ToastUtils.showMessage(s);
-            }
-
-            @Override
-            protected String LoadingMessage() {
-                return null;
             }
         });
     }
+
+    /**
+     * 只处理最近一次所选头像的回调，已被替换的头像的结果和错误都忽略
+     */
+    private abstract class LatestPickCallBack extends HttpCallBack {
+        private final int mPick;
+
+        LatestPickCallBack(int pick) {
+            mPick = pick;
+        }
+
+        protected abstract void onLatestDone(Object data);
+
+        @Override
+        protected void onDone(Object data) {
+            if (mPick == mLatestPick) {
+                onLatestDone(data);
+            }
+        }
+
+        @Override
+        protected void showError(String errorMsg) {
+            // Failures show the server's message as a toast instead of going through the view.
+            if (mPick == mLatestPick) {
+                X3ToastUtils.showMessage(errorMsg);
+            }
+        }
+
+        @Override
+        protected String LoadingMessage() {
+            return null;
+        }
+    }
 }
